On the word report screen the only way through the pages is one step at a time. With a long word list, reaching a page further in means tapping next again and again, and each tap loads a page nobody wants to look at. Let the user tap the page number, type the page they want (up to four digits) and go straight there. If that page has no words, say so briefly and stay on the current page. Confirming an empty field, entering the current page or cancelling should change nothing. The next button keeps working as it does now.

The screen shows one page of words at a time. The class comment describes the mechanism: loadData refills the shared words list for the current page, the adapter reads that same list, and paging only changes the page field and reloads. So the machinery for showing any page already exists. What is missing is a way for the user to choose one. nextPage only ever looks at the page after the current one, and going back probably works in single steps too, so distance costs taps and loads.

The page number in tv_page_number is the natural place for the control, because it is the thing the user wants to change and it needs no new layout. onCreate already wires the grid's click listener in code, so I attach a listener to the label right after the adapter is set. I still have to check that the layout does not give that view a click handler of its own, since mine would replace it. An extra button would be easier to discover, but it means touching a layout that, going by btn_add_notebook being hidden here, is probably shared with another screen.

For the input I use a plain AlertDialog around an EditText with a numeric input type. A list of pages to pick from would be friendlier, but it needs a total page count, and I know of no count query on the dao that I could rely on. Asking the dao for the chosen page and looking at whether anything comes back is the same test the comment in nextPage describes: the page only advances when the fetched one is non-null and non-empty. I keep that rule, and I fetch into a separate local list so the displayed words stay untouched when the answer is no.

The two ways of paging differ in one respect. At the end of the list nextPage leaves the last page on screen and its comment mentions no message, which is reasonable for a repeated tap. Someone who types a number and sees nothing move would wonder whether the input was taken, so the jump shows a short toast naming the missing page. That is why I do not route nextPage through the new method: it would start showing that toast as well.

Suppose the page field is 0 and the user wants page 7. Today that takes six taps on next, with five pages loaded only to be passed over. With the dialog they type 7, goToPage computes a target of 6, asks the dao once for that page, and if it holds words sets page to 6 and calls loadData once. If they type 0 instead, the target is -1, the dao is not asked at all, and the toast reads 没有第 0 页 while the page field stays 0.

The remaining edges are in the text itself. An empty field returns before any parsing, so Integer.parseInt never sees an empty string. The length filter stops at four digits, so the largest value is 9999 and cannot overflow an int; it also keeps any offset the dao derives from the page small. Entering the number already on screen returns early, which matters most for a level with no words: typing 1 there would otherwise claim that page 1 does not exist while the label shows it. Leading zeros such as 007 parse to 7, and the toast prints the parsed number.

Nothing changes for callers. MainTabActivity builds an intent for this activity, and the existing test compares the started component's class name; neither depends on how paging works. The class comment lists what the screen's controls do, so it gains a sentence about the page number.

A test should pin down the jump by confirming a page that has words and checking that the label and the grid both follow. It should also confirm 0, a number past the end, an empty field and the current number, and check that the displayed words stay put, with the toast appearing only for the first two. A final check that next at the last page still shows no toast would guard the difference between the two paths.

@@ -2,17 +2,24 @@
  * Shows one page of lesson words filtered by a score level passed in the launching intent, in a
  * grid whose cells are colored by their stored lesson score. loadData refills the shared words
  * list in place from ScoreDao for the current page, and the adapter reads that same list, so
- * paging only changes the page field and reloads. Item taps and the quiz, read and write buttons
- * each pass the current page's words, converted by PinYinUtils, to another activity.
+ * paging only changes the page field and reloads. Tapping the page number asks for a page to jump
+ * to. Item taps and the quiz, read and write buttons each pass the current page's words, converted
+ * by PinYinUtils, to another activity.
  */
 package com.brinotia.baby.activity.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavotia.activity.base.BaseADActivity;
 import cn.quavotia.db.dao.SettingDao;
@@ -58,6 +65,12 @@
         GridView gridView = findViewById(R.id.word_list);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+        findViewById(R.id.tv_page_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageInput();
+            }
+        });
 
         changeVisibility(R.id.btn_add_notebook, View.GONE);
     }
@@ -103,6 +116,40 @@
         }
     }
 
+    private void showPageInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits at most, so the number always fits an int.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void goToPage(String number) {
+        // The page field counts from 0, the number on screen from 1. An empty field and the
+        // number already shown both leave the screen alone.
+        if(number.isEmpty() || Integer.parseInt(number) == page + 1) {
+            return;
+        }
+        int target = Integer.parseInt(number) - 1;
+        List<MasterWord> found = target < 0 ? null : dao.getLessonIds(Config.SCORE_TYPE_LESSON, score, target);
+        if(found == null || found.isEmpty()) {
+            Toast.makeText(this, "没有第 " + (target+1) + " 页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = target;
+        loadData();
+    }
+
     public void nextPage(View view) {
         // Fetches the next page into a local list without touching the displayed one; the page
         // only advances when that page is non-null and non-empty, so the last page stays on
